The download prompt always stacks the icon, the file name, a fixed 80 dp gap and the button. In a short, wide window, such as a phone in landscape or a split-screen pane, there is little height left for the button, and nothing scrolls. Please make the download button usable at full size in such windows, with the file icon and name still reachable, even when the name is long. A name that wraps should also have its lines centred under the icon, in every window. Otherwise the prompt should look as it does now in taller windows, and existing callers must keep working unchanged.

AlkDownloadFileScreen is a single Column with 16 dp of padding, and its children are the icon, the name, a Spacer of 80 dp and AlkPrimaryButton. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. The Spacer keeps its 80 dp whatever the screen height, as its own comment says, and the Column has no scroll modifier, so the user cannot bring the button back into view.

Take a window 640 dp wide and 240 dp high with a name that fits on one line. The padding leaves 208 dp of height. The icon takes 100 dp, a line of 16 sp text takes about 22 dp at normal font scale, and the gap takes 80 dp. That leaves about 6 dp for the button, which is probably squeezed to an unusable strip. A larger font scale leaves it nothing. Meanwhile most of the 608 dp of usable width stays empty.

Making the whole Column scroll would be the smallest answer, but the main action would then start out of sight in exactly these windows. Shrinking the gap gains at most 80 dp, and a wrapped name or a large font uses that up quickly. Since width is what these windows have to spare, I put the button beside the file details. In the 640 by 240 dp example, the Row has 608 dp of width, and after a 24 dp space each half gets 292 dp. The details need about 122 dp of the 208 dp available, and the button has the full 208 dp to itself.

The choice needs the space actually given to the prompt, not the device orientation, because a split-screen pane can be short and wide on a device held upright. BoxWithConstraints provides that through maxWidth and maxHeight. I require both that the width exceeds the height and that the height is below 360 dp. The first condition keeps narrow panes from being cut into two cramped halves. The second keeps a landscape tablet stacked: at 1280 by 750 dp the prompt has plenty of height, so it gets the same Column arrangement and the same 80 dp gap as today.

Half the width means that a long name wraps sooner, so the details can outgrow even the side-by-side layout. I therefore give them verticalScroll in that branch only, while the button stays outside the scrolling part. This is safe when a parent offers unlimited height, because an infinite maxHeight fails the comparison and the stacked branch contains no scroll modifier. Wrapped names also need TextAlign.Center, since aligning the Text centres its box but not the lines inside it. A name on one line looks the same with or without it.

One detail is easy to miss: BoxWithConstraints does not forward minimum constraints by default. If a caller forces the prompt to fill the screen, the Column would then shrink to its content and the centring could shift. Setting propagateMinConstraints to true avoids that. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that no caller places the prompt under an IntrinsicSize modifier, although that is improbable for a screen.

Both arrangements need the same icon, name and button, so I move these into two private composables instead of writing them twice. The button sits in a small Column that carries the weight, because I do not want to assume that AlkPrimaryButton accepts a modifier. The public signature stays as it is, so calls with a positional or a trailing lambda still compile. The header comment has to mention the second arrangement and the scroll position that is now remembered.

Compose tests should render the prompt at 640 by 240 dp and check that the button lies beside the name, is fully displayed and calls onDownloadClick once per tap. The same size with a very long name should still show the button and let the details scroll. At 360 by 640 dp the button should lie below the name, and a parent with vertical scrolling should render the stacked form without an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows a download prompt for one file: a large tinted document icon and the file name, both
- * centred, then a fixed gap and a primary button. The screen keeps no state of its own; the name
- * comes in as a parameter and taps go straight back to the caller through onDownloadClick.
+ * centred, then a fixed gap and a primary button. In a short, wide window the button moves beside
+ * the file details, which scroll there if needed. Apart from that scroll position the screen keeps
+ * no state of its own; the name comes in as a parameter and taps go straight back to the caller
+ * through onDownloadClick.
  */
 package com.lorsavex.connect.app.ui.compose.file_download
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,13 +35,37 @@
 
 @Composable
 fun AlkDownloadFileScreen(fileName : String, onDownloadClick : ( )-> Unit) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Minimum constraints are passed on, so the content still fills a parent that demands it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Stacked, the 100 dp icon, the 80 dp gap, the name and the button need most of 300 dp.
+        if (maxWidth > maxHeight && maxHeight < 360.dp) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DownloadFileDetails(
+                    fileName,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                DownloadFileButton(onDownloadClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.padding(16.dp)) {
+                DownloadFileDetails(fileName, Modifier.align(Alignment.CenterHorizontally))
+                // Fixed 80 dp gap between the file name and the button.
+                Spacer(modifier = Modifier.size(80.dp))
+                DownloadFileButton(onDownloadClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DownloadFileDetails(fileName : String, modifier : Modifier) {
+    Column(modifier = modifier) {
         // The Column aligns children to the start, so the icon and the name each override that
-        // with align(CenterHorizontally); the button below gets no such modifier here.
+        // with align(CenterHorizontally).
         Icon(
             painterResource(R.drawable.v3_document),
             "file",
@@ -51,11 +82,16 @@
             fontSize = 16.sp,
             fontFamily = openSansFamily,
             fontWeight = FontWeight.W400,
-            letterSpacing = (-0.24).sp
+            letterSpacing = (-0.24).sp,
+            textAlign = TextAlign.Center
         )
-        // Fixed 80 dp gap between the file name and the button, whatever the screen height.
-        Spacer(modifier = Modifier.size(80.dp))
+    }
+}
 
+@Composable
+private fun DownloadFileButton(onDownloadClick : () -> Unit, modifier : Modifier = Modifier) {
+    // The Column only carries the modifier, such as the weight in the side-by-side arrangement.
+    Column(modifier = modifier) {
         // The wrapping lambda calls onDownloadClick once per tap; the label and left icon come
         // from app resources.
         AlkPrimaryButton(
